The two enemy layouts of this map are spelled out as eleven nearly identical monster creation calls. Every band limit is repeated from call to call, and the offset onto the map is applied somewhere else again. Moving one dividing line means changing the same number in several calls, and one miss leaves a gap or an overlap. Please restructure the roll so each layout reads as rows and columns, with every limit, the name order and the offset stated once. Positions, names, enemy counts, roster order and the order of random rolls must stay as they are.

The roll first draws a number from 0 to 1 and then fills the static list in one of two ways. A 0 gives five enemies, anything else gives six. Each enemy is its own createMonster call with a name, a 0, a rolled x, a rolled y and a rolled value from 1 to 24. Once the list is filled, a separate loop adds 180 to every x and 120 to every y.

What those calls describe is a simple grid, but the grid itself is written down only in a comment. The y limit 140 stands in all eleven calls, because it closes the first row and opens the second. The x limits 145 and 250 each stand in six calls, and 195 stands in two. If I wanted to move the split at 145, I would have to find all six places, and nothing would complain if I changed five. The result would be a strip where two neighbouring enemies may both land, or one where none ever does.

The alternating names have the same weakness. They go Elite Goblin, Elite Goblin2, Elite Goblin and so on in both branches, and the pattern runs on across the row boundary: in the five enemy layout the second enemy closes the first row as Elite Goblin2 and the third opens the next row as Elite Goblin. The rule is real, yet it exists only as eleven string literals in the right order. Adding or dropping a column would mean renaming everything behind it by hand.

I therefore want to state the edges as data and let one small helper fill a row. Two columns are the edges 40, 195 and 360; three columns are 40, 145, 250 and 360; the rows are 40, 140 and 240. Storing shared edges rather than pairs of limits is the point, since neighbouring cells then cannot drift apart. A layout becomes two addRow calls, each saying which column split goes into which row. The five enemy case is two columns in row 0 and three in row 1, and the six enemy case is three columns in both.

I considered a table with one entry per enemy holding its four limits and its name. That would remove the repeated call text but keep every repeated number, so the actual risk would remain. I also considered a single grid shape with an equal split computed from the outer limits. That does not fit the present values: 40 to 360 in three equal parts does not give 145 and 250, and the two column split at 195 is not the middle either. Explicit edges keep those uneven choices intact.

For the name I use the current size of the list modulo the number of names. The list is freshly created just before the roll, so the size is the position of the enemy about to be added, counted from zero. Taking the fourth enemy of the five enemy layout, the present call is Elite Goblin2 with x from 145 to 250 and y from 140 to 240. Under the new lines it is column 1 of three columns in row 1 with three enemies already in the list, which gives Elite Goblin2, 145 to 250 and 140 to 240 again. Counting columns instead would restart the names in each row and make this enemy right only in some layouts, so the list position is the correct basis.

The offset moves into the helper, directly after the monster is created and before it joins the list. I keep it as an addition to the finished Stat instead of adding it to the arguments, because createMonster might derive something else from the coordinates it receives, and that should see the same numbers as today. A rolled x of 100 and y of 200 end at 280 and 320 now, and they still do afterwards. The shift also still happens only during the roll, so a later visit that reuses the list does not push anybody further.

The order of random draws deserves care, because a seeded run would otherwise change. Java evaluates arguments from left to right, so each enemy draws x, then y, then the last value. The helper keeps that argument order, and it walks the columns from low to high within a row, which is the sequence the written calls follow. The opening draw between the two layouts stays where it is.

For callers nothing changes. The map class calls getEnemy with itself and its object list, while other classes call setEnemy or set the public enemy field to null. All three stay as they are, and the helper and the edges are private. After such a reset the next roll starts from an empty list, so the names start with Elite Goblin again, as they do today.

A test should pin both layouts. Resetting the field and rolling repeatedly should yield only rosters of five or six, with names alternating from Elite Goblin, and with every position inside its own cell after the offset: the first enemy of the five enemy roster between 220 and 375 in x and between 160 and 260 in y, for instance. A second call without a reset should leave all coordinates untouched. It probably needs a stand-in map, since getEnemy also spawns the objects.

@@ -4,6 +4,9 @@
  * for later calls. Each call then turns every Stat into an Obj through EnemySpawner and registers
  * it in the caller's object list and in the map's objsHero and objsTarget lists. setEnemy appends
  * to that same list, so getEnemy has to run first or the list is still null.
+ *
+ * The layouts are grids described by the column and row edges below; addRow rolls one enemy for
+ * each cell of a row.
  */
 package com.ralravex.demonking.screen.world.act04.section01;
 
@@ -21,6 +24,17 @@
 
 public class EnemyA4s1_08 {
 
+	// Neighbouring cells share an edge, so n + 1 edges describe n columns or rows
+	private static final int[] TWO_COLUMNS = { 40, 195, 360 };
+	private static final int[] THREE_COLUMNS = { 40, 145, 250, 360 };
+	private static final int[] ROWS = { 40, 140, 240 };
+
+	// Offset from the grid to the place of the roster on the map
+	private static final int SHIFT_X = 180;
+	private static final int SHIFT_Y = 120;
+
+	private static final String[] NAMES = { "Elite Goblin", "Elite Goblin2" };
+
 	public static ArrayList<Stat> enemy;
 
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
@@ -30,45 +44,17 @@
 
 			enemy = new ArrayList<Stat>();
 
-			// A roll of 0 picks five enemies: two in the band with y 40 to 140, split at x 195,
-			// and three in the band with y 140 to 240. Any other roll gives six enemies in a
-			// three-by-two grid, with x bands split at 145 and 250 and y bands split at 140; the
-			// names alternate between the two goblin types.
+			// A roll of 0 picks five enemies: two in the first row and three in the second. Any
+			// other roll gives six enemies, three in each row.
 			if (MathUtil.randomInt(0, 1) == 0) {
 
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addRow(TWO_COLUMNS, 0);
+				addRow(THREE_COLUMNS, 1);
 
 			} else {
 
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(
-						Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-
-			}
-
-			// The shift sits inside the null check, so it runs once per roll and repeat visits do
-			// not push enemies further; a rolled x of 100 and y of 200 end up at 280 and 320.
-			for (Stat stat : enemy) {
-
-				stat.x += 180;
-				stat.y += 120;
+				addRow(THREE_COLUMNS, 0);
+				addRow(THREE_COLUMNS, 1);
 
 			}
 
@@ -89,6 +75,28 @@
 
 	}
 
+	// Rolls one enemy per column into the given row. The name follows from the position in the
+	// whole list, so the two goblin types keep alternating from one row to the next.
+	private static void addRow(int[] columns, int row) {
+
+		for (int i = 0; i < columns.length - 1; i++) {
+
+			String name = NAMES[enemy.size() % NAMES.length];
+
+			Stat stat = Act4EnemyFactory.createMonster(name, 0, MathUtil.randomInt(columns[i], columns[i + 1]),
+					MathUtil.randomInt(ROWS[row], ROWS[row + 1]), MathUtil.randomInt(1, 24));
+
+			// Shifted only here, once per roll, so repeat visits do not push enemies further; a
+			// rolled x of 100 and y of 200 end up at 280 and 320.
+			stat.x += SHIFT_X;
+			stat.y += SHIFT_Y;
+
+			enemy.add(stat);
+
+		}
+
+	}
+
 	public static void setEnemy(Stat stat) {
 		enemy.add(stat);
 	}
